The message center gives poor feedback when deleting or marking messages. Deleting a message never tells the user anything: whether the server accepted the delete or not, the dialog closes and page 1 reloads, so a failed delete looks like it simply didn't happen. The confirm button can be tapped repeatedly, sending several deletes. Messages without a row key still produce read and delete requests that cannot succeed, "已读" sends a request even with an empty list, and a missing page of data crashes the screen. A failed delete should say why and let the user retry, and impossible requests should not be sent.

The delete path is where the screen is weakest. `showDeleteResult(boolean result, String message)` branches on `"true".equals(result)`. `result` is a boolean, so it is boxed to a `Boolean`, and a `String` never equals a `Boolean`. The condition is always false. Both branches make the same `getMyMessageData` call for page 1, so the broken check has no visible effect today. What matters is that `message` is never used, and the dialog is dismissed whatever the outcome. A user whose delete fails sees the dialog close, the list reload and the message still there, with no explanation.

The fix is to branch on `result` itself. On success the method should do what it does now: reset `pageNo` to 1, request page 1, and close the dialog, in that order. It should also show the server's message when there is one. On failure the list has not changed, so a reload only throws away the user's paging position. The better behaviour is to leave the list alone, keep the dialog open, and show the server's message. When the message is empty it should show a fixed fallback, "删除失败，请稍后重试", which matches the wording of the existing busy toast. Keeping the dialog open only helps if its confirm button can be pressed again, and that leads to the next problem.

The confirm button in `showDialogs` sends `getDelReadNotice` on every tap, with nothing to stop repeats. One long press followed by a few impatient taps sends several deletes for the same row key. I want the button to disable itself in `onClick` through the `View v` it receives. That is exactly the button the user tapped, even if a newer dialog has been built since. The failure branch of `showDeleteResult` then has to enable it again. To reach it from there, the local `final Button btn_inger` becomes a field with the same name. The inflation, the background choice and the listener keep working unchanged, because they now read the field.

There is a gap the delete callback does not cover. If the delete request fails on the network, the presenter probably reports it through `hideProgressDialog` with a non-1 code and never calls `showDeleteResult`. That is how the list loads report failures: code 4 shows "网络繁忙，请稍后重试". In that case the button would stay disabled forever. So inside the existing `code != 1` block, next to the header and footer completion and the `pageNo` rollback, I enable `btn_inger` again when it exists. The comment above that block has to mention this, or it would no longer describe everything the block does.

Enabling the button in that block costs nothing if the code came from a list load rather than a delete. The button is already enabled then, or it belongs to a dialog the user has dismissed. I considered tracking a separate "delete pending" flag so only delete failures touch the button. But I cannot tell from the screen which request a code belongs to, and a flag would add state without changing the outcome. I also considered disabling the button from `showProgressDialog`, but that fires for every list load too, and it would grey out a dialog the user has not touched.

Row keys are the other source of requests that cannot work. `showDialogs` builds a dialog for whatever `rowkeys` the adapter passes, and the confirm button sends it straight to `delNotice.html`. An empty key can only fail on the server, and with the current `showDeleteResult` that failure was silent. `showDialogs` is public, so the check belongs at its top rather than in the long-press listener. It shows "该消息无法删除" and returns before anything is inflated. The Javadoc above it has to describe this new behaviour and the button being disabled while a delete is pending.

The read listener has the same weakness with `getReadNotice`. Here I do not want to block the whole action, because the message's link can still be useful. With an empty `rowkey` the listener logs a warning through `Logger.w` and skips the read request. It then opens `WebViewCommonActivity` exactly as before when `urls` is non-empty. With a non-empty key nothing changes.

The title-bar "已读" text calls `getReadAll` unconditionally. When `myAssetDtoList` is empty there is nothing the user can see to mark. The request is pointless, and any answer to it will not change the screen. So the click listener first checks the backing list and shows "暂无消息" instead. The listener is an anonymous class, so the toast has to use `MesageCenterActivity.this` as its context. The field comment on `titleRightTextView` should also say that the request is only sent when the list has messages.

`resetView` starts with `Logger.d(dateList.size())`. If the presenter ever hands over a null list, for example when a response has no list field, the screen throws there. The header or footer refresh then never completes. I treat null as an empty page: log a warning naming `pageNo` and replace it with an empty `ArrayList`. The rest of the method then runs as for any short page. Size 0 is not 10, so the footer is removed. Both refresh indicators complete. If `pageNo` is 1 the list is cleared, and otherwise nothing is appended. That matches what the user would expect from a page with no messages.

Two examples. Say the server rejects a delete with result false and message "消息不存在". Today the dialog closes, page 1 is requested again, `pageNo` becomes 1, and the user sees nothing about the failure. Afterwards the toast shows "消息不存在", the dialog stays open with its button enabled, and `pageNo` and the list are untouched. Say instead the delete succeeds with result true and message "删除成功". Today the result is the same reload and dismissal with no toast. Afterwards page 1 is requested, `pageNo` is 1, the dialog closes, and "删除成功" is shown. An empty message on success shows no toast at all, so the screen never invents a success text.

Now a footer refresh whose presenter passes null to `resetView`. Say the user was on page 2, so `pageNo` is 3 after `onFooterRefresh` raised it. Today the call throws on `size()`. Afterwards the footer is removed, both refreshes complete, page 3 appends nothing, and the list keeps its twenty entries. `pageNo` stays at 3, as it would for any short last page.

A few edge cases matter. The user can tap outside the dialog while a delete is pending. On success the existing `isShowing` check still guards the dismissal. On failure the toast still appears, and enabling a button in a closed dialog does no harm. A second long press builds a new dialog and overwrites both `dialogs` and `btn_inger`. The old button is unreachable by then, so only the live one is ever re-enabled. The grey or green background choice is unchanged; it still reflects only the hidden input's initial text.

Some behaviour changes in ways callers may notice. A failed delete no longer reloads the list or closes the dialog. A successful delete may now show a toast. "已读" on an empty list no longer reaches the presenter. `showDialogs` with an empty key shows a toast instead of a dialog. The request paths, parameters and the order of reload-then-dismiss on success stay as they are. The screen's routing and its use by the fragment that opens it do not change.

A test should pin down several things. `showDeleteResult(false, "x")` leaves the dialog showing, re-enables the confirm button and toasts "x". `showDeleteResult(false, "")` toasts the fallback text. `showDeleteResult(true, ...)` dismisses the dialog and requests page 1. One tap on the confirm button disables it, and `hideProgressDialog(4)` enables it again. `showDialogs("")` shows no dialog. `resetView(null)` completes both refreshes without throwing. Tapping "已读" with an empty list makes no `getReadAll` call.

@@ -46,7 +46,8 @@
         IMessageContract.View {
 
     /**
-     * Title-bar text; tapping it asks the presenter to mark all messages read.
+     * Title-bar text; tapping it asks the presenter to mark all messages read, but only while the
+     * list holds messages. With an empty list the user is told there is nothing to mark.
      */
     TitleRightTextView titleRightTextView;
     private MyMessageAdapter myAssetAdapter;
@@ -69,6 +70,11 @@
     private WindowManager.LayoutParams wl;
     private TextView tv_sice;
     private EditText input_ex;
+    /**
+     * Confirm button of the delete dialog last shown. It is disabled while a delete request is
+     * pending and enabled again when that request fails, so the user can retry.
+     */
+    private Button btn_inger;
 
     @Override
     protected int getLayoutId() {
@@ -115,7 +121,13 @@
             public void read(String rowkey, String title, String urls) {
 
                 //已读方法
-                myAssetPresenter.getReadNotice("/api/debei/message/readNotice.html", Common.user.getUuid(), rowkey);
+                // A message without a row key cannot be marked read on the server, so the request
+                // is skipped instead of sending an empty key. Its link still opens below.
+                if (TextUtils.isEmpty(rowkey)) {
+                    Logger.w("message has no rowkey, readNotice skipped");
+                } else {
+                    myAssetPresenter.getReadNotice("/api/debei/message/readNotice.html", Common.user.getUuid(), rowkey);
+                }
                 // After marking the message read, its link opens in WebViewCommonActivity only
                 // when a URL is present.
                 if (!TextUtils.isEmpty(urls)) {
@@ -138,6 +150,12 @@
         titleRightTextView.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With nothing in the list there is nothing to mark, so the user is told instead of
+                // sending a request that cannot change the screen.
+                if (myAssetDtoList.isEmpty()) {
+                    ShowToast.showShort(MesageCenterActivity.this, "暂无消息");
+                    return;
+                }
                 //发起请求 设置为全部已读
                 myAssetPresenter.getReadAll("/api/debei/message/readAll.html",Common.user.getUuid());
             }
@@ -162,9 +180,16 @@
 
     /**
      * Builds a new delete dialog on each call, with the phone input hidden and tv_sice shown. The
-     * confirm button asks the presenter to delete the message by its row key.
+     * confirm button asks the presenter to delete the message by its row key, and stays disabled
+     * until the delete fails (showDeleteResult or a failed request enables it again) or the dialog
+     * closes. A message without a row key cannot be deleted; the user gets a toast and no dialog.
      */
     public void showDialogs(final String rowkeys) {
+        // Without a row key the server cannot tell which message to delete.
+        if (TextUtils.isEmpty(rowkeys)) {
+            ShowToast.showShort(this, "该消息无法删除");
+            return;
+        }
         View view = getLayoutInflater().inflate(R.layout.my_dialogs, null); //dialog对应自定义布局
         //设置布局
         tv_sice = (TextView) view.findViewById(R.id.tv_sice);
@@ -172,7 +197,7 @@
         input_ex = (EditText) view.findViewById(R.id.input_ex);
         input_ex.setHint("请输入充值手机号");
         input_ex.setVisibility(View.GONE);
-        final Button btn_inger = (Button) view.findViewById(R.id.btn_inger);
+        btn_inger = (Button) view.findViewById(R.id.btn_inger);
         // Runs once, right after inflation and before any typing, so it reflects only the text the
         // layout starts with.
         if (!TextUtils.isEmpty(input_ex.getText().toString().trim())) {
@@ -185,6 +210,9 @@
 
             @Override
             public void onClick(View v) {
+                // Further taps are ignored until this request answers, so one long press cannot
+                // send several deletes for the same message.
+                v.setEnabled(false);
                 myAssetPresenter.getDelReadNotice("/api/debei/message/delNotice.html",Common.user.getUuid(),rowkeys);
             }
         });
@@ -249,13 +277,19 @@
         // dismiss(code) belongs to the base class and handles the loading state for the code.
         dismiss(code);
         // Code 1 leaves the header refresh running. Every other code stops it and the footer
-        // refresh, and a later page is rolled back. Code 4 also shows a busy toast.
+        // refresh, a later page is rolled back and the delete button is enabled again. Code 4 also
+        // shows a busy toast.
         if (code != 1) {
             mBinding.ptrDataRefreshView.onHeaderRefreshComplete();
             mBinding.ptrDataRefreshView.onFooterRefreshComplete();
             if (pageNo > 1) {
                 pageNo--;
             }
+            // A delete that fails on the way ends here rather than in showDeleteResult, so the
+            // confirm button must not stay disabled.
+            if (btn_inger != null) {
+                btn_inger.setEnabled(true);
+            }
             if (code == 4) {
                 ShowToast.showShort(this, "网络繁忙，请稍后重试");
             }
@@ -265,6 +299,12 @@
 
     @Override
     public void resetView(List<MyMesssageDto> dateList) {
+        // A missing list is treated as an empty page: the refreshes stop, the footer goes away and
+        // nothing is appended, instead of failing on size().
+        if (dateList == null) {
+            Logger.w("resetView got no list for page " + pageNo);
+            dateList = new ArrayList<>();
+        }
         Logger.d(dateList.size());
 
         // Exactly 10 items means a full page, so the footer is put back to allow loading more.
@@ -303,17 +343,25 @@
 
     @Override
     public void showDeleteResult(boolean result, String message) {
-        // Either way page 1 is requested again, then the delete dialog is closed.
-        pageNo = 1;
-        if("true".equals(result)){
+        if (result) {
+            // The message is gone: page 1 is requested again, then the delete dialog is closed.
+            pageNo = 1;
             myAssetPresenter.getMyMessageData("/api/debei/message/getList.html",Common.user.getUuid(),String.valueOf(pageNo));
-        }else{
-            myAssetPresenter.getMyMessageData("/api/debei/message/getList.html",Common.user.getUuid(),String.valueOf(pageNo));
-        }
-        // The dialog is closed after the reload request. It may already be gone if the user tapped
-        // outside it.
-        if(dialogs!=null && dialogs.isShowing()){
-            dialogs.dismiss();
+            // The dialog is closed after the reload request. It may already be gone if the user
+            // tapped outside it.
+            if(dialogs!=null && dialogs.isShowing()){
+                dialogs.dismiss();
+            }
+            if (!TextUtils.isEmpty(message)) {
+                ShowToast.showShort(this, message);
+            }
+        } else {
+            // The delete failed and the list is unchanged, so it is not reloaded. The dialog stays
+            // open with its button enabled so the user can retry, and the reason is shown.
+            if (btn_inger != null) {
+                btn_inger.setEnabled(true);
+            }
+            ShowToast.showShort(this, TextUtils.isEmpty(message) ? "删除失败，请稍后重试" : message);
         }
 
     }
